The location row shows "off" when the user allows only approximate location, even though the app does have location access. Location should count as on as soon as any of its permissions is granted, so the screen does not send users to settings for nothing.

On every resume the widget builds four permission groups and, for each index, passes the whole group to `manager.hasPermissions`. Each result is written as on or off into the matching entry of `STATE_VIEWS`. The location group is `PermissionManager.LOCATION`, which most likely holds both the fine and the coarse location permissions. `hasPermissions` probably answers true only when every permission in the array is granted. Recent Android versions let the user pick "approximate" in the location dialog. That grants coarse and leaves fine denied, so the row reads off even though the app can use location. A user who then taps the row lands on the details page and finds location already allowed there.

I only change how the location row is judged. The camera group is a single permission, so "all" and "any" mean the same thing there. For the record and image groups I cannot be sure that one permission alone means real access, so they keep the all-of check. I pick out the location entry by comparing `STATE_VIEWS[i]` with `R.id.tv_location_state`. Comparing with a literal index would break silently if someone reorders the table, which the comment on `STATE_VIEWS` warns about. `R.id` values in a library module are not compile-time constants, but an `==` test at runtime still works.

The any-of check is a small private static helper. It loops over the group and calls `manager.hasPermissions` with a one-element array per permission. That reuses the exact call the file already makes, instead of reaching into a platform permission check that might disagree with `PermissionManager`. An empty group gives false, which matches showing off.

Examples: with only coarse granted, the present code likely reads `hasPermissions({fine, coarse})` as false and shows off, while the new code finds coarse granted and shows on. With neither granted, both give off. With both granted, both give on. The camera, record, image and notification rows behave exactly as before. A test should pin down the coarse-only case and the none-granted case for the location row.

@@ -79,7 +79,12 @@
         String[][] permissions = {{android.Manifest.permission.CAMERA}, PermissionManager.RECORD,
                 PermissionManager.LOCATION, PermissionManager.images()};
         for (int i = 0; i < STATE_VIEWS.length; i++) {
-            showState(STATE_VIEWS[i], manager.hasPermissions(permissions[i]));
+            // Location counts as on when any of its permissions is granted: the system lets the
+            // user allow only approximate location, which still leaves the precise one denied.
+            boolean granted = STATE_VIEWS[i] == R.id.tv_location_state
+                    ? hasAnyPermission(manager, permissions[i])
+                    : manager.hasPermissions(permissions[i]);
+            showState(STATE_VIEWS[i], granted);
         }
         showState(R.id.tv_notification_state, NotificationUtil.isNotifyEnabled(getContext()));
     }
@@ -89,4 +94,13 @@
         // after a resume.
         setText(viewId, getString(granted ? R.string.permission_state_on : R.string.permission_state_off));
     }
+
+    private static boolean hasAnyPermission(PermissionManager manager, String[] group) {
+        for (String permission : group) {
+            if (manager.hasPermissions(new String[]{permission})) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
